The email verification screen repeats itself. Every view is fetched through the same long lookup written out in place, the "Profile" analytics argument is typed at each send, and the code that reacts to the verification result checks the same flag three separate times, once inside a nested call. It is hard to see at a glance what the verified and the pending screens each look like. Please tidy this so each of the two states reads as one piece and the repetition is gone. Users and analytics must notice no difference: same texts, same visibility, same events in the same order.

The screen has two outcomes, verified and pending, but setupVerifyViews does not present them that way. It computes !isVerified for the message, then tests isVerified inside getString inside setText to choose the header, then tests it a third time to decide about the success event. To learn what a verified user sees, I have to walk through all three and keep the matching half of each. Nothing there is wrong in behaviour; the cost is in reading, and in the risk that a later change touches one of the three tests and misses the others.

Around that sits plainer repetition. The email text, the OK button, the pending message and the header are each reached through requireView().findViewById with a type argument, written at the point of use, so the interesting part of each statement comes at the far end of a long line. The two analytics calls, in onResume and in the verified case, both spell out "Profile" as the second argument, and they have to agree for the screen's events to stay together.

For the views I want one named property each, with a getter that performs the lookup. The tempting alternative is by lazy, since the fragment already uses it for the profile provider, but it would be a mistake here. A fragment can outlive its view: after going onto the back stack and returning, it gets a fresh layout while the fragment object remains. A lazy property would keep the first TextView, and writes to it would go to a layout no longer on screen. A getter asks requireView() each time, which is exactly what the present lines do, so the timing and the failure when there is no view remain as they are. That reason deserves a comment, because the getters otherwise invite someone to cache them.

For the state handling I branch on isVerified once. Each branch calls a small private function, showStatus, with the header resource and whether the message is visible, and the verified branch then sends its event. I considered keeping the function flat and only pulling the header choice into a local value. That removes the nesting, but the flag is still consulted three times and the two states are still interleaved. Writing the setters out in both branches would swap one duplication for another, so the shared function is the middle way.

Taking false as the first example: today manageVisibility receives true, the header becomes the text of R.string.we_have_sent_verification_email, and no event goes out. Under the new lines the else branch passes that same resource with isMessageVisible = true, so manageVisibility again receives true, the header gets the same text, and nothing is sent. With true, manageVisibility receives false today, the header becomes R.string.email_was_verified, and sendScreenAnalytics gets "Verify_email_success" and "Profile". The new verified branch yields the same three effects in the same order: message, header, event.

One detail looks like a further simplification and is not. The header goes through getString before being set, and it would be shorter to hand the resource id straight to the TextView. That overload loads the resource as styled text, whereas getString returns a plain string, so if either string carries markup the result would differ. I can't tell from this code whether they do, so showStatus keeps getString and assigns the result to text.

The analytics helper, sendProfileAnalytics, takes only the event name and supplies "Profile" itself. A constant would also remove the repeated literal, but each call would still have to pass it, and the point is that this screen has only one value to pass. The existing remarks that the resume event is logged on every resume, and that the success event is sent on every callback reporting true, remain accurate, so they stay beside the calls they describe. I am not adding any guard against repeated events, since that would change what analytics receives.

Nothing outside the fragment should need to follow. VerifyActivity obtains the fragment through VerifyEmailFragment.instance(), which stays as it is, and setupVerifyViews keeps its name and its Boolean parameter, so the presenter side is unaffected. Everything new is private. The new names are specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler will settle that.

A test worth having would call setupVerifyViews(false) and then setupVerifyViews(true) on the same instance, checking the message visibility and the header text after each, with the success event appearing only after the second. Calling it with true twice should produce two success events, which pins the existing repeat behaviour. It would also help to recreate the fragment's view and call it again, confirming that the new layout is the one updated; that case would catch anyone turning the getters into stored references.

@@ -30,6 +30,22 @@
 
     override val layoutRes: Int = R.layout.fragment_verify_email
 
+    /*
+     * The views are looked up on every access instead of being kept: the fragment can outlive its
+     * view, and a stored reference would then point into the old layout.
+     */
+    private val verifyEmailText: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvVerifyEmail)
+
+    private val verifyEmailHeader: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvVerifyEmailHeader)
+
+    private val verifyEmailMessage: View
+        get() = requireView().findViewById(R.id.tvVerifyEmailMessage)
+
+    private val okButton: View
+        get() = requireView().findViewById(R.id.btnOk)
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first access is
      * in initViews. If no profile is stored, the email text becomes null.
@@ -53,33 +69,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the event again.
-        sendScreenAnalytics("Verify_email", "Profile")
+        sendProfileAnalytics("Verify_email")
     }
 
     private fun initViews() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvVerifyEmail).text =
-            profileProvider.usersProfile?.email
+        verifyEmailText.text = profileProvider.usersProfile?.email
     }
 
     private fun initListeners() {
         // Leaves through the activity's back handling; if the fragment has no activity, the click
         // does nothing.
-        requireView().findViewById<View>(R.id.btnOk).onClick {
+        okButton.onClick {
             activity?.onBackPressed()
         }
     }
 
     override fun setupVerifyViews(isVerified: Boolean) {
-        // The pending-verification message is visible only while the email is not yet verified.
-        requireView().findViewById<View>(R.id.tvVerifyEmailMessage).manageVisibility(!isVerified)
-        requireView().findViewById<AppCompatTextView>(R.id.tvVerifyEmailHeader).setText(getString(if (isVerified) {
-            R.string.email_was_verified
+        if (isVerified) {
+            showStatus(R.string.email_was_verified, isMessageVisible = false)
+            // The success event is sent on every callback that reports true, not just the first.
+            sendProfileAnalytics("Verify_email_success")
         } else {
-            R.string.we_have_sent_verification_email
-        }))
-        // The success event is sent on every callback that reports true, not just the first.
-        if (isVerified) {
-            sendScreenAnalytics("Verify_email_success", "Profile")
+            // The pending-verification message is visible only while the email is not yet verified.
+            showStatus(R.string.we_have_sent_verification_email, isMessageVisible = true)
         }
     }
+
+    private fun showStatus(headerRes: Int, isMessageVisible: Boolean) {
+        verifyEmailMessage.manageVisibility(isMessageVisible)
+        verifyEmailHeader.text = getString(headerRes)
+    }
+
+    /** All events of this screen are sent with the same "Profile" argument. */
+    private fun sendProfileAnalytics(event: String) {
+        sendScreenAnalytics(event, "Profile")
+    }
 }
